The screen for publishing a video repeats things that have to agree. The names of the two intent extras are typed separately where the intent is built and where it is read, and only a comment asks that they match. All three callbacks that end a publish attempt repeat the same closing steps, and both failure callbacks carry the same message text. A change in one spot can silently miss the others. Each of these should be stated once. Extras, messages, order of steps and the way other screens open this one must stay exactly as they are.

Two kinds of repetition sit in this activity, and both are agreements that the compiler cannot check. createIntent stores its arguments under the literals "deliverVideo" and "videoOver", and onCreate types the same two literals again to read them. The comment on createIntent says outright that the keys must match those read in onCreate, which admits that nothing but care holds the two methods together. If one literal drifts, the code still compiles and getStringExtra or getParcelableExtra simply returns null.

The second repetition is in the callbacks. onUploadFailure, onDeliverSuccess and onDeliverFailure each begin with hideWaitDialog() followed by ToastUtils.showToast(activity, ...). The two failure bodies are identical down to the text "\u53d1\u8868\u5931\u8d25", while onDeliverSuccess differs only in its message and in going on to VideoPageActivity. Someone rewording the failure message, or adding a step to the end of an attempt, has to find every copy, and forgetting hideWaitDialog() in one of them would leave the wait dialog on top of the form.

For the extras I want two private constants, EXTRA_DELIVER_VIDEO and EXTRA_VIDEO_OVER, used on both sides. Their values stay "deliverVideo" and "videoOver", because an intent assembled without createIntent could probably still rely on those strings, and renaming them gains nothing. I keep them private: UploadVideosActivity goes through createIntent, so no other class needs the keys by name. The Parcelable cast also stays, since it picks the putExtra overload, and the comment explaining it remains useful. Only the sentence about matching keys by hand becomes outdated, so I reword that.

For the callbacks I settle on two small private methods. endPublish(message) hides the dialog and shows the toast, and failPublish() calls it with the failure text. A single method with a success flag would be shorter to list, but it would have to choose texts and perhaps navigation inside a branch, which mixes together the one thing that really differs. Letting onDeliverFailure call onUploadFailure directly is another option, but then the deliver step would seem to report an upload failure, and a later change meant only for uploads would leak into delivery. Two neutral names avoid that.

The order inside endPublish matters and I keep it: the dialog goes first, then the toast. In onDeliverSuccess the call to VideoPageActivity.start still comes after both, so the user sees the same sequence. failPublish does not close the activity, just as the two failure callbacks contain no such call today, so the form remains available for another attempt. The callback signatures come from VideoUploader's interfaces and stay untouched, as does the public signature of createIntent.

As a first example, take createIntent with a DeliverVideo and the path "/tmp/cover.jpg". Today the intent holds that path under "videoOver", and onCreate asks for "videoOver" and sets videoOverPath to "/tmp/cover.jpg". With the constants the intent holds the same path under the same key and onCreate gets the same value; the difference is that a misspelt constant name no longer compiles, whereas a misspelt literal would quietly yield null. An intent with no extras gives null for both fields in either form.

As a second example, take a failed delivery. Today onDeliverFailure calls hideWaitDialog() and then shows "\u53d1\u8868\u5931\u8d25". Afterwards it calls failPublish(), which passes that text to endPublish, which makes the same two calls in the same order. A failed upload takes the same route to the same outcome. A successful delivery passes "\u53d1\u8868\u6210\u529f" to endPublish and then carries on to the video page, so its toast still differs from the failure one.

Since no outcome is meant to change, tests should pin down the present behaviour. One can build an intent with createIntent and check that the extras sit under the literal names "deliverVideo" and "videoOver", written out in the test so that changing a constant's value is caught. Others can invoke onUploadFailure and onDeliverFailure and check that each shows the failure text and leaves the activity unfinished, and that onDeliverSuccess shows the success text and starts VideoPageActivity. The existing test that builds this activity from the intent UploadVideosActivity sends should keep passing untouched.

@@ -32,17 +32,21 @@
 public class ReleaseVideosActivity extends DataBindingBaseActivity<EditFormBinding>
         implements VideoUploader.UploadCallback, VideoUploader.DeliverCallback {
 
+    // Intent extras, written by createIntent and read back in onCreate.
+    private static final String EXTRA_DELIVER_VIDEO = "deliverVideo";
+    private static final String EXTRA_VIDEO_OVER = "videoOver";
+
     private DeliverVideo deliverVideo;
     private String videoOverPath;
 
     /**
-     * The keys must match those read in onCreate; the cast selects the Parcelable overload of
+     * Builds the intent that onCreate reads; the cast selects the Parcelable overload of
      * putExtra.
      */
     public static Intent createIntent(Context context, DeliverVideo deliverVideo, String videoOverPath) {
         Intent intent = new Intent(context, ReleaseVideosActivity.class);
-        intent.putExtra("deliverVideo", (Parcelable) deliverVideo);
-        intent.putExtra("videoOver", videoOverPath);
+        intent.putExtra(EXTRA_DELIVER_VIDEO, (Parcelable) deliverVideo);
+        intent.putExtra(EXTRA_VIDEO_OVER, videoOverPath);
         return intent;
     }
 
@@ -60,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the screen is started without createIntent; publishVideo then does nothing.
-        deliverVideo = getIntent().getParcelableExtra("deliverVideo");
-        videoOverPath = getIntent().getStringExtra("videoOver");
+        deliverVideo = getIntent().getParcelableExtra(EXTRA_DELIVER_VIDEO);
+        videoOverPath = getIntent().getStringExtra(EXTRA_VIDEO_OVER);
         binding.titleText.setText("\u53d1\u8868\u89c6\u9891");
         binding.rightText.setText("\u53d1\u8868");
         binding.backButton.setOnClickListener(this);
@@ -124,14 +128,12 @@
 
     @Override
     public void onUploadFailure() {
-        hideWaitDialog();
-        ToastUtils.showToast(activity, "\u53d1\u8868\u5931\u8d25");
+        failPublish();
     }
 
     @Override
     public void onDeliverSuccess(YidianBaseCode code) {
-        hideWaitDialog();
-        ToastUtils.showToast(activity, "\u53d1\u8868\u6210\u529f");
+        endPublish("\u53d1\u8868\u6210\u529f");
         // 我的视频页会关闭上传页并切换主页标签
         VideoPageActivity.start(activity, BaseApplication.getInstance().getUserId(), true);
         // Finished after the next screen starts, so Back does not return to this form.
@@ -140,7 +142,23 @@
 
     @Override
     public void onDeliverFailure() {
+        failPublish();
+    }
+
+    /**
+     * Shared by the upload and deliver steps, which report a failure the same way. The form stays
+     * open for another try.
+     */
+    private void failPublish() {
+        endPublish("\u53d1\u8868\u5931\u8d25");
+    }
+
+    /**
+     * Hides the wait dialog opened by publishVideo, then shows the outcome. Every callback that
+     * ends a publish attempt, successful or not, goes through here.
+     */
+    private void endPublish(String message) {
         hideWaitDialog();
-        ToastUtils.showToast(activity, "\u53d1\u8868\u5931\u8d25");
+        ToastUtils.showToast(activity, message);
     }
 }
